The article parser mishandles any element nested inside a `rendition` tag. Such a child is ignored when it opens, but its end tag is taken as the end of the rendition. The parser then believes it is back inside the page while it is still inside the rendition. A rendition with two child elements is rejected with "Expected rendition tag", and the rendition's real end tag is silently swallowed. Nested content inside a rendition should be passed over, the same way unknown children of `article` and `content` already are. Each element should only be considered closed by its own end tag.

The handler is a state machine over article, content, page and rendition. On the way in it checks tag names. On the way out, most states pay no attention to the name. In `INSIDE_RENDITION_TAG`, `onBeginElement` does nothing but `break`, with the comment that nothing is expected there. It does not call `skipTag`. The child element therefore stays visible to the handler, and when it closes, `onEndElement` in `INSIDE_RENDITION_TAG` unconditionally sets the state to `INSIDE_PAGE_TAG`. From then on the handler is one level too shallow.

Consider a page whose rendition has `href="a.pdf"` and holds two empty `meta` children. Today the rendition opens and moves the state to `INSIDE_RENDITION_TAG`. The first `meta` is ignored on the way in, and its end tag moves the state to `INSIDE_PAGE_TAG`. The second `meta` then opens in `INSIDE_PAGE_TAG`, which only accepts `rendition`, so parsing fails with "Expected rendition tag". That is a valid document rejected because of where the state machine lost track. With one child the document happens to parse. The rendition's own end tag arrives in `INSIDE_PAGE_TAG`, and the existing `name.equals("page")` check lets it fall through. That check only exists because the page state can receive foreign end tags.

Worse, a child that is itself named `rendition` is ignored on entry, yet its end tag still drops the state to page level. The outer rendition's end tag is then absorbed in page state. The state follows the wrong element, not the document.

The root cause is that `onEndElement` infers what closed from the current state rather than from the name. The comment in `INSIDE_ARTICLE_TAG` says so openly: any end tag there is taken as the article's end tag, on the assumption that only skipped tags and handled states arrive. That assumption holds for article and content children, which go through `skipTag`. It does not hold for rendition children, which never do.

There are two ways to fix this, and I want both. First, children of a rendition should go through `skipTag( name )`, exactly as unknown children of article and content already do. That keeps the three container states consistent. It also means the rendition state only ever sees its own end tag, assuming `skipTag` swallows the skipped subtree and its closing tag. The article-state comment says it does, though I still have to check that against the base handler. Second, each state should only move outward on its own end tag: `article` in `INSIDE_ARTICLE_TAG`, `content` in `INSIDE_CONTENT_TAG`, `page` in `INSIDE_PAGE_TAG` (already the case), and `rendition` in `INSIDE_RENDITION_TAG`. Any other end tag is ignored rather than treated as a transition. With skipping in place that guard should never fire. Without it, the parser depends on skipping being perfect everywhere, and the page state already shows how fragile that is.

I considered throwing a `SAXException` on a mismatched end tag instead of ignoring it. The SAX parser already guarantees well-formedness, so a mismatch could only come from the handler's own bookkeeping. If `skipTag` turns out to hand the skipped element's end tag back to `onEndElement`, throwing would reject every document with a skipped tag, and today those parse. Ignoring non-matching end tags is safe under either behaviour of `skipTag`, so I take that route.

Other behaviour stays as it is. A page child other than `rendition` still throws "Expected rendition tag", as the class comment promises. The missing-content and duplicate-rendition checks are untouched, and so is the order in which assets are appended. Documents that parse today with no rendition children take exactly the same transitions, because every end tag they produce already matches the state it arrives in.

Under the new lines, the two-`meta` example runs differently. Both children are skipped while the state stays `INSIDE_RENDITION_TAG`. The rendition's end tag moves the state to `INSIDE_PAGE_TAG`, and the page end tag commits the asset with `content` pointing at `a.pdf`. In the nested-rendition case, say an outer rendition with `role="thumbnail"` containing an inner rendition with `href="b.pdf"`, the inner one is skipped and never parsed. The page ends with only a thumbnail, so it fails with "Missing content asset rendition in asset". That matches today's outcome, but now it happens for the right reason, with the state at page level only after the outer rendition closes.

Several comments become false and need rewriting: the class comment should mention that children of a rendition are skipped, the article-state remark about accepting any end tag, and the page-state remark that credits closing a rendition with restoring the page state. Tests should cover a rendition with two or more child elements parsing into one asset. They should also cover a rendition with a nested `rendition` child not being read as a second rendition, and unchanged results for a plain article with scrubber and thumbnail renditions.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * State machine over article > content > page > rendition. Unknown children of article and
-	 * content are skipped; anything but rendition inside page is an error.
+	 * content, and any children of rendition, are skipped; anything but rendition inside page is
+	 * an error. Each state is left only on its own end tag.
 	 */
 	private final static class ArticleXmlHandler extends AbstractXmlSaxParser.BaseHandler
 	{
@@ -145,7 +146,9 @@
 				_state = State.INSIDE_RENDITION_TAG;
 				break;
 			case INSIDE_RENDITION_TAG:
-				// Nothing is expected inside rendition tags
+				// Nothing is expected inside rendition tags; skip whatever appears there so that its
+				// end tag cannot be mistaken for the rendition's own.
+				skipTag( name );
 				break;
 				
 			default:
@@ -161,16 +164,21 @@
 			case WANT_ARTICLE_TAG:
 				break;
 			case INSIDE_ARTICLE_TAG:
-				// Only skipped tags and handled states reach here, so any end tag in this state is
-				// taken as the article's own end tag.
-				_state = State.WANT_ARTICLE_TAG;
+				// Each state is left only on its own end tag, so an end tag that belongs to anything
+				// else can never move the parser out of the element it is in.
+				if ( name.equals("article") )
+				{
+					_state = State.WANT_ARTICLE_TAG;
+				}
 				break;
 			case INSIDE_CONTENT_TAG:
-				_state = State.INSIDE_ARTICLE_TAG;
+				if ( name.equals("content") )
+				{
+					_state = State.INSIDE_ARTICLE_TAG;
+				}
 				break;
 			case INSIDE_PAGE_TAG:
-				// Closing a rendition already moved the state back to INSIDE_PAGE_TAG, so only the
-				// page end tag commits the asset.
+				// Only the page end tag commits the asset; renditions are closed in their own state.
 				if (name.equals("page"))
 				{
 					// Every page needs exactly one content rendition; scrubber and thumbnail are
@@ -193,7 +201,10 @@
 				}
 				break;
 			case INSIDE_RENDITION_TAG:
-				_state = State.INSIDE_PAGE_TAG;
+				if ( name.equals("rendition") )
+				{
+					_state = State.INSIDE_PAGE_TAG;
+				}
 				break;
 				
 			default:
